Recording the users copied on an approval task writes one fsc_approve_notice_log row for every entry in the notified-user list. If the same user appears more than once, which is easy when the list is built from several sources, that user gets several rows for the same task. Each row also keeps only what its own entry carried, so one row may lack a code or name that another row has. Each distinct notified user should be recorded once per call, in the order first seen, with any code or name that a repeated entry supplies.

Today the method checks the request and the task id, returns early on an empty user list, and then walks the list. It skips null entries and entries whose getNoticeUserId is null. Every other entry becomes an FscApproveNoticeLogPO with a fresh Sequence id, and the PO goes straight into the list that is batch inserted. Nothing compares one entry with another. A user who appears twice produces two rows with the same task id and the same notice user id, differing only in their generated ids and in whatever code or name each entry carried. The log is meant to say who was copied on the task, so duplicates are noise, and any count of copied users taken from these rows comes out too high.

The cause is that rows are built per entry rather than per user. I want to collect the rows in a LinkedHashMap keyed by the notice user id. The linked map keeps the order in which users first appear, so for lists without repeats the rows go to insertBatch in exactly the order they do today. I key the map on Object and not on a concrete type. That way the code relies only on the id type's own equals and hashCode, and an id that is probably a Long works the same as any other id type.

I considered a simpler set of seen ids where a later duplicate is just dropped. It would fix the duplicate rows, but it throws away information: if the first entry for a user has a blank name and a later one has it, the stored row stays incomplete. So when an id repeats I look up the PO already built for it. I copy the code or the name over only when the stored value is blank and the repeated entry's value is not. Values already present are never overwritten, so the first complete value wins. That rule is easy to state and does not depend on which duplicate is "better". StringUtils is already imported, and isBlank is already used for the task id, so isBlank and isNotBlank fit the file's style.

A repeated entry creates no PO. That means Sequence.getInstance().nextId() is called once per distinct user and not once per entry, so no ids are consumed for rows that are never written. The operator fields and the shared timestamp come from the first entry's PO and are the same for every entry in a call anyway. After the loop, the early return for "every entry skipped" now tests the map. The list handed to insertBatch is then built from the map's values. The count check compares against that list's size, so it now expects one row per distinct user. Its comment about a shortfall stays true.

For example, take the entries id 7 with code "a" and a blank name, id 7 with code "a" and name "U7", and id 9 with code "b" and name "U9". Today this writes three rows: two for user 7, one of them without a name, and one for user 9. Three sequence ids are used and insertBatch must return 3. With the new lines it writes two rows, user 7 first and then user 9. The row for user 7 has code "a" and name "U7", taken from the second entry because the first left the name blank. Two sequence ids are used and insertBatch must return 2.

A second example is entries null, id 5 with no code, and id 5 again with no code. Today the null is skipped and two identical-looking rows for user 5 are written. Afterwards one row for user 5 is written, and its code stays blank because no entry supplied one. A list made only of nulls and id-less entries still leaves the map empty and returns without calling the mapper, as before.

Callers notice only that fewer rows can be written for a list with repeats. Requests without repeats behave exactly as they do now. Nothing else changes: the exceptions, their code 198888, their messages and the early returns are the same. The skip comment inside the loop says rows can be fewer than users sent. It stays true but should now mention merged repeats as a second reason. The class Javadoc describes one row per notified user with an id, and the file's header comment says nothing about repeats, so both need to say per distinct user id. The imports need LinkedHashMap and Map.

The merging applies within a single call only. A user copied on the same task in two separate calls still gets two rows. Preventing that would need a lookup of existing rows for the task, and the mapper may not offer one. It is also a different question from cleaning up one request's list, so I leave it alone.

A test should send the first example above and capture the list passed to insertBatch. It should assert two POs in order 7, 9, with user 7's name taken from the later entry, and that the same task id and createTime are on both. A second case should send two entries for one user where both have codes, and assert that the first entry's code is kept. A third should confirm that a mocked insertBatch returning 1 for two distinct users still raises the 198888 failure.

@@ -1,6 +1,8 @@
 /*
- * Turns the notified-user list into log rows in memory, then writes them all with one batch insert
- * and checks the row count. An empty list, or one where every entry is skipped, returns without
+ * Turns the notified-user list into log rows in memory, one per distinct notified user id, then
+ * writes them all with one batch insert and checks the row count. Repeated entries for a user are
+ * merged into the row for that user's first appearance, filling in a blank code or name.
+ * An empty list, or one where every entry is skipped, returns without
  * touching the database. A null request, a blank task id or a short insert count raises
  * FscBusinessException with code 198888.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,8 +28,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Records who was copied (抄送) on an approval task: one fsc_approve_notice_log row per notified
- * user that has an id, stamped with the task, the operator and the time.
+ * Records who was copied (抄送) on an approval task: one fsc_approve_notice_log row per distinct
+ * notified user id, stamped with the task, the operator and the time.
  */
 @Service
 public class FscAddApproveNoticeLogAtomServiceImpl implements FscAddApproveNoticeLogAtomService {
@@ -47,11 +51,27 @@
         // One timestamp is taken before the loop, so every row from one call shares the same
         // createTime.
         Date now = new Date();
-        List<FscApproveNoticeLogPO> list = new ArrayList<>();
+        // Rows are keyed by notice user id in arrival order, so a user sent more than once gets a
+        // single row placed where that user first appears.
+        Map<Object, FscApproveNoticeLogPO> rowsByUserId = new LinkedHashMap<>();
         for (FscAddApproveNoticeLogBO noticeUser : logAtomReqBO.getNoticeUserInfo()) {
-            // Null entries and users without an id are skipped, so the rows written can be fewer
-            // than the users sent.
+            // Null entries and users without an id are skipped, and repeated users are merged, so
+            // the rows written can be fewer than the users sent.
             if (noticeUser == null || noticeUser.getNoticeUserId() == null) {
+                continue;
+            }
+            FscApproveNoticeLogPO existing = rowsByUserId.get(noticeUser.getNoticeUserId());
+            if (existing != null) {
+                // A repeated entry only fills in a code or name that the earlier entry left blank;
+                // values already present are kept.
+                if (StringUtils.isBlank(existing.getNoticeUserCode())
+                        && StringUtils.isNotBlank(noticeUser.getNoticeUserCode())) {
+                    existing.setNoticeUserCode(noticeUser.getNoticeUserCode());
+                }
+                if (StringUtils.isBlank(existing.getNoticeUserName())
+                        && StringUtils.isNotBlank(noticeUser.getNoticeUserName())) {
+                    existing.setNoticeUserName(noticeUser.getNoticeUserName());
+                }
                 continue;
             }
             FscApproveNoticeLogPO po = new FscApproveNoticeLogPO();
@@ -64,12 +84,13 @@
             po.setOperUsername(logAtomReqBO.getUsername());
             po.setOperName(logAtomReqBO.getName());
             po.setCreateTime(now);
-            list.add(po);
+            rowsByUserId.put(noticeUser.getNoticeUserId(), po);
         }
         // When every entry was skipped, this avoids a batch insert with no rows.
-        if (list.isEmpty()) {
+        if (rowsByUserId.isEmpty()) {
             return;
         }
+        List<FscApproveNoticeLogPO> list = new ArrayList<>(rowsByUserId.values());
         int count = fscApproveNoticeLogMapper.insertBatch(list);
         // Any shortfall, for example 2 rows inserted out of 3 prepared, is treated as a failure.
         if (count != list.size()) {
